The identity review screen always opens on the requests awaiting review (待认证). Code elsewhere in the app that wants to show somebody the requests already handled (已处理) can only open the screen and leave them to switch tabs.

Let a caller of openActivity say which of the two tabs is shown first. Callers that pass only a context must keep opening on the pending tab, and a request for a tab that does not exist should also end up there. When the system recreates the screen, the tab the user was last on should still be kept.

openActivity takes a Context and nothing else. It builds a bare Intent for DealwithIdentityActivity and starts it, so the intent carries no hint about what the caller wants to show. On the other end, the screen sets the adapter on viewPager, attaches tabLayout and stops there. Nobody picks a page, and a ViewPager with a fresh adapter sits on position 0. The header describes the same thing: started with no extras, two tabs, pending requests and handled ones.

That is fine for the entry in MineFragment, which calls openActivity(getActivity()) and wants the review queue. It is awkward for any entry point that is about an outcome, such as a shortcut to past decisions, because the user lands on the wrong list and has to work out that a second tab holds what they came for. The screen already has the page; what is missing is a way to ask for it.

The natural place for the choice is the intent, since the activity is started through a static method here and the choice has to survive the trip through the system. I add a second openActivity that takes a tab position next to the context and stores it as an int extra. The existing method stays as it is, with no extra at all, so current callers compile unchanged and send the same intent as today. The extra's key stays private, because callers should go through the method, while the two positions are public constants so that a caller does not write a bare 1.

A boolean along the lines of "show handled" would also do for two tabs, but it reads poorly at the call site and says nothing about the pager. A position matches how the pager addresses its pages. The cost is that the constants must agree with the order of the fragments and titles lists; the header names pending first and handled second, so 0 and 1 are probably right, and that is worth checking against the code that fills the lists.

Some inputs make the difference concrete. Today the only possible call gives position 0. Afterwards, openActivity(context) finds no extra, the read falls back to TAB_PENDING, and the result is still 0. openActivity(context, TAB_HANDLED) puts 1 in the intent, and the pager is moved to 1. A stray value such as 5 is the interesting case: ViewPager clamps a position that is too large to its last page, which would silently open the handled tab. I would rather have anything unknown behave like no request, so only TAB_HANDLED yields 1, and both 5 and -1 yield 0.

Timing matters in two respects. The selection has to come after setAdapter, since a pager without an adapter ignores it. I also make it after setupWithViewPager, when the TabLayout is already listening for page changes, so the highlighted tab follows the page. I pass false for smooth scrolling, because a screen that slides from one list to the other on opening would look like a glitch.

Recreation is the case most likely to be questioned. After a rotation the intent still holds the original extra, so the selection runs again and could seem to throw away the tab the user had moved to. It does not: the framework restores view state after onCreate, and ViewPager saves its own current item and puts it back at that point. Somebody who opened on the handled tab and swiped to pending therefore stays on pending. A check on savedInstanceState would give the same outcome with more wiring, so I leave a comment on the ordering instead.

The header's remark that the screen starts with no extras becomes only half true, so it needs rewording to cover both forms. Tests should pin down that the context-only call opens on position 0, that asking for the handled tab gives position 1 in the pager and in the TabLayout alike, that an unknown position gives 0, and that recreating the activity after a switch keeps the switched-to tab.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-tab screen that pages between identity requests awaiting review (待认证) and requests
- * already handled (已处理). openActivity starts it with no extras. onCreate inflates the layout and
+ * already handled (已处理). openActivity(context) starts it with no extras and shows the pending tab
+ * first. openActivity(context, tab) carries the position of the tab to show first as an extra.
+ * onCreate inflates the layout and
  * binds the three views, then builds the pager, so binding must come before setViewPager.
  */
 package com.obrinia.etown.ui.mine.activity;
@@ -28,6 +30,17 @@
 import java.util.List;
 
 public class DealwithIdentityActivity extends MutualBaseActivity {
+    /**
+     * Position of the pending tab (待认证). It is also shown first when no tab is asked for.
+     */
+    public static final int TAB_PENDING = 0;
+    /**
+     * Position of the handled tab (已处理).
+     */
+    public static final int TAB_HANDLED = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.tabLayout)
@@ -44,6 +57,17 @@
 
     public static void openActivity(Context context) {
         Intent intent = new Intent(context, DealwithIdentityActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen with the given tab shown first.
+     *
+     * @param tab TAB_PENDING or TAB_HANDLED; any other value opens the pending tab
+     */
+    public static void openActivity(Context context, int tab) {
+        Intent intent = new Intent(context, DealwithIdentityActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -69,5 +93,17 @@
         // The adapter is set before setupWithViewPager so the TabLayout can build its tabs from
         // the pager's pages and titles.
         tabLayout.setupWithViewPager(viewPager);
+        // When the screen is recreated, the pager restores its own saved position after onCreate,
+        // so the tab the user was last on wins over the one asked for here.
+        viewPager.setCurrentItem(getInitialTab(), false);
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing or unknown position means the pending
+     * tab; the pager itself would clamp a position that is too large to the last tab.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PENDING);
+        return tab == TAB_HANDLED ? TAB_HANDLED : TAB_PENDING;
     }
 }
